While a channel plays on a Cast receiver, the screen is told only that playback is ready or has ended. If the viewer pauses or resumes the stream, for example from another sender, the screen still treats it as playing. It should learn about pause and resume so its controls match the receiver.

The playback listener overrides only `onPlaybackStateChanged`. It calls `onCastPlayPause(true, playbackState)` for `STATE_READY` and `onCastPlayPause(false, playbackState)` for `STATE_ENDED`. In ExoPlayer, a pause does not change the playback state: the player stays in `STATE_READY` and only `playWhenReady` flips. A pause on the receiver therefore never reaches the hook. The hard-coded `true` is also wrong when a stream becomes ready while it is paused.

I want to override `onPlayWhenReadyChanged` in the same listener and pass its value to `onCastPlayPause`, and to have the ready branch read `playWhenReady` from `castPlayer`. The hook already takes a playing flag and a state, and `ChannelDetailsActivity` names its first parameter `playing`, so no new abstract method is needed. `onIsPlayingChanged` looks simpler, but it also turns false during buffering, which the listener deliberately ignores, so a short rebuffer would look like a pause.

Take a receiver that is paused while ready. Today nothing is called; with the new override the subclass gets `onCastPlayPause(false, Player.STATE_READY)`, and a resume gives the same call with `true`. If the viewer pauses during buffering, the new callback stays silent because the state is not ready. The later move to `STATE_READY` then reports `false`, where it reports `true` now. A stream that becomes ready with `playWhenReady` set still reports `true`, and so does the ready branch if `castPlayer` is null. The ended branch keeps reporting `false`.

If both values change in one receiver update, the hook probably runs twice with the same arguments, which should be harmless for code that only refreshes controls. Subclasses could so far receive `false` only together with `STATE_ENDED`, so I still have to check that none of them treats `false` alone as the end of the stream. A test should pin down pause and resume while ready, a pause while buffering followed by ready, and silence for `playWhenReady` changes while idle or ended.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * READY reports playing with onCastPlayPause(true, state) and ENDED reports stopped with
-     * false; IDLE and BUFFERING are ignored.
+     * READY reports through onCastPlayPause whether the player is set to play or is paused, and
+     * ENDED reports stopped with false; IDLE and BUFFERING are ignored. A pause or resume while
+     * READY is reported as well, whether it comes from this screen or from the receiver.
      */
     private val listener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -150,10 +151,19 @@
                     onCastPlayPause(false, playbackState)
                 }
                 Player.STATE_READY -> {
-                    onCastPlayPause(true, playbackState)
+                    onCastPlayPause(castPlayer?.playWhenReady ?: true, playbackState)
                 }
             }
             super.onPlaybackStateChanged(playbackState)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Pausing leaves the playback state at READY, so only this callback sees it. A change
+            // made while buffering is reported once the player becomes READY.
+            if (castPlayer?.playbackState == Player.STATE_READY) {
+                onCastPlayPause(playWhenReady, Player.STATE_READY)
+            }
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
         }
 
     }
